The rewarded video is handed over as ready the moment the ad loads, and the SDK's video-cached callbacks are ignored. A caller that shows right away can hit a video that is still downloading, and the user sees buffering. Some placements should count the ad as ready only once its video is cached. There must still be a bounded wait, so a missing cache callback cannot stall a load forever. Callers that do not ask for this must keep today's behaviour, and the existing constructor must keep working unchanged.

Today the load listener reacts to only one of the SDK's signals. When onRewardVideoAdLoad gets a non-null ad whose price clears the reporter's threshold, it reports a load success tagged with "Y" and the threshold. It then calls postAdLoad at once, which posts a RewardLoadTask to mainHandler. That task is what stores the ad and, probably, moves the state toward ready. Both onRewardVideoCached overloads only log or do nothing, and the comment in the typed one says so. Nothing ties readiness to the video actually being on the device.

As a result, isReady, which checks for state 2, can turn true while the video is still streaming. For most placements that is fine, and it is the right default because it is fastest. For a placement that shows immediately after load, the first seconds of playback depend on the network. The SDK offers the cached callback for exactly that case, and this class throws it away.

I want an opt-in mode. In it, an ad that passes the price check is held back until the cached callback arrives, and only then goes through postAdLoad. The opt-in has to be a construction-time choice, because it affects every load of the instance. The existing eight-argument constructor is what RewardLoadTask's owner type gets built with elsewhere. So I keep it as is and make it delegate to a new constructor with a trailing boolean, passing false. Current callers keep the immediate hand-over without touching anything.

A setter would be the other obvious way, next to setBidPrice. But a load already in flight would then observe a mode change halfway through. A final field set in the constructor avoids that question.

The holding logic sits in one small helper, deliverAd, which replaces the direct postAdLoad call in the "Y" branch. With the mode off, it calls postAdLoad exactly as before. With it on, it stores the ad and its extraInfo as a pending pair. It also schedules a timeout on mainHandler. The "N" branch, the null-ad branch and onError are not touched, since no ad is handed over there.

The cached signal can arrive through either overload. The no-argument onRewardVideoCached carries no ad, so it releases whatever is pending. The typed overload releases only if the ad it names is the pending one. That stops a stray callback for some earlier ad from releasing a newer one. If both overloads fire for the same ad, the first one takes the pending pair and the second finds nothing and returns. The ad is therefore posted only once.

The timeout matters because nothing guarantees the cached callback ever comes. Without it, a load in this mode could stay unresolved: the reporter has already recorded a success, but the caller never hears anything. When the timeout fires, I hand the ad over anyway instead of failing the load. The ad is valid and has already been reported as a success with its price. Turning that into a failure would contradict the report, and playback will simply stream, as it does today. I use 10000 ms, long enough for a normal video download and short enough that a caller is not left waiting indefinitely.

Thread safety needs some care. The SDK's callbacks probably arrive on the main thread, but I do not want to rely on that. The pending pair is read and cleared under a small lock, and flushPendingAd takes the pair out atomically before posting. If the timeout and the cached callback race, only one of them gets a non-null ad. Removing the timeout runnable from mainHandler after a cache hit is tidiness, not correctness.

Lifecycle edges are the next concern. doLoad already resets bidPrice so that an earlier load does not leak into the new one. A pending ad from an earlier load must be dropped at the same point, along with its scheduled timeout. Otherwise a late timeout could post a stale ad over the fresh load. release also has to clear the pending pair and cancel the timeout, next to where it takes back the parked show ad and nulls rewardVideoAd. I mend that comment so it still says everything release drops. flushPendingAd also checks for state 5, the same value doLoad's poller and doShow2 treat as destroyed. A destroyed instance then never gets an ad posted to it.

Take a threshold of 500 and an ad priced at 600. Under the present lines, the listener reports success tagged Y500 and calls postAdLoad right away. With the new constructor and the flag off, the path is the same: reportLoadSuccess with Y500, then deliverAd, which calls postAdLoad immediately. With the flag on, the same report goes out, but the ad waits. When onRewardVideoCached(ad) arrives with that same ad, it is posted. If no cached callback arrives within 10000 ms, the timeout posts it instead.

A price of 300 against the same threshold still takes the N500 branch under both modes. It reports success tagged N500 and notifies failure with -1, because that branch does not go through deliverAd. A threshold of 0 or less still always takes the "Y" branch, as the comment in that method says.

Some things deliberately stay the same. The duration passed to reportLoadSuccess is still measured when the ad loads, not when it finishes caching. I leave that alone because it is what the reporter receives today, and changing its meaning could skew whatever consumes those numbers. The typed cached callback still does not store the ad itself: storing remains the job of the RewardLoadTask path, so I extend that comment rather than contradict it. doShow2, the helper-activity path, and the bid win and loss notifications are untouched. They all act on rewardVideoAd, which is set only once the ad has been posted.

The SDK should fire the cached callback after the load callback. If it ever fires before, nothing is pending yet and the callback is ignored. The timeout then delivers the ad, so the worst case is the bounded delay, never a hang.

A test should pin down that the old constructor hands the ad over immediately, with no cached callback needed. With the flag on, a cached callback for the same ad should post it exactly once. A cached callback for a different ad should leave it pending. The no-argument callback should release whatever is pending. The timeout alone should deliver the ad. doLoad and release should both discard a pending ad, so that a later timeout posts nothing. A destroyed state of 5 should suppress posting as well.

@@ -78,9 +78,36 @@
      */
     int bidPrice = 0;
     AdReporter biddingListener;
+    /**
+     * When true, an ad that passes the price check is held until its video is cached before it is
+     * handed over, so the first show does not have to stream the video.
+     */
+    private final boolean waitForVideoCached;
+    /**
+     * Ad that passed the price check but whose video is not cached yet. Guarded by pendingLock.
+     */
+    private TTRewardVideoAd pendingAd;
+    private String pendingExtraInfo;
+    private final Object pendingLock = new Object();
+    /**
+     * Longest wait for the cached callback before the pending ad is handed over anyway.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 10000L;
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.debug("TTRewardedVideoAd", "video cache timeout, deliver ad without cache");
+            flushPendingAd();
+        }
+    };
 
     public TTRewardVideoAdImpl(Context context, String posId, String codeId, boolean portrait, int progressRewardSeconds, AdRequester requester,
                                RewardAdListener callback, AdReporter listener) {
+        this(context, posId, codeId, portrait, progressRewardSeconds, requester, callback, listener, false);
+    }
+
+    public TTRewardVideoAdImpl(Context context, String posId, String codeId, boolean portrait, int progressRewardSeconds, AdRequester requester,
+                               RewardAdListener callback, AdReporter listener, boolean waitForVideoCached) {
         super(progressRewardSeconds, callback);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
@@ -91,12 +118,64 @@
         this.codeId = codeId;
         this.portrait = portrait;
         this.adRequester = requester;
+        this.waitForVideoCached = waitForVideoCached;
         // Handler on the main looper, used to deliver loaded ads and click notices.
         this.mainHandler = new Handler(this.appContext.getMainLooper());
     }
 
     private void postAdLoad(TTRewardVideoAd ttRewardVideoAd, final String extraInfo) {
         mainHandler.post(new RewardLoadTask(this, ttRewardVideoAd, extraInfo));
+    }
+
+    private void deliverAd(TTRewardVideoAd ttRewardVideoAd, final String extraInfo) {
+        if (!waitForVideoCached) {
+            postAdLoad(ttRewardVideoAd, extraInfo);
+            return;
+        }
+        // Held until the video is cached, or until the timeout hands it over anyway.
+        synchronized (pendingLock) {
+            pendingAd = ttRewardVideoAd;
+            pendingExtraInfo = extraInfo;
+        }
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        mainHandler.postDelayed(cacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+    }
+
+    private void onVideoCached(TTRewardVideoAd cachedAd) {
+        if (!waitForVideoCached) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // A null cachedAd comes from the callback without an ad and matches any pending ad.
+            if (pendingAd == null || (cachedAd != null && cachedAd != pendingAd)) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        flushPendingAd();
+    }
+
+    private void flushPendingAd() {
+        TTRewardVideoAd ad;
+        String info;
+        synchronized (pendingLock) {
+            ad = pendingAd;
+            info = pendingExtraInfo;
+            pendingAd = null;
+            pendingExtraInfo = null;
+        }
+        if (ad == null || getState() == 5) {
+            return;
+        }
+        postAdLoad(ad, info);
+    }
+
+    private void clearPendingAd() {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        synchronized (pendingLock) {
+            pendingAd = null;
+            pendingExtraInfo = null;
+        }
     }
 
     private void loadAd(final String extraInfo) {
@@ -124,6 +203,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                TTRewardVideoAdImpl.this.onVideoCached(null);
             }
 
             @Override
@@ -146,8 +226,9 @@
                     } else {
                         extraInfoMap.put("isBiddingSucWithThreshold", "Y" + threshold);
                         biddingListener.reportLoadSuccess(posId, extraInfo, SystemClock.elapsedRealtime() - startTime, BiddingHelper.getPrice(ad), extraInfoMap);
-                        // The ad is handed over on the main thread instead of being stored here.
-                        TTRewardVideoAdImpl.this.postAdLoad(ad, extraInfo);
+                        // The ad is handed over on the main thread instead of being stored here,
+                        // after its video is cached when waitForVideoCached is set.
+                        TTRewardVideoAdImpl.this.deliverAd(ad, extraInfo);
                     }
 
                 }
@@ -156,7 +237,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 LogTool.debug("TTRewardedVideoAd", "TTRewardedVideoAd onRewardVideoCached");
-                // The ad is stored only by RewardLoadCallable, after the price floor check.
+                // The ad is stored only by RewardLoadCallable, after the price floor check. When
+                // waiting for the cache, this releases the ad held by deliverAd.
+                TTRewardVideoAdImpl.this.onVideoCached(ttRewardVideoAd);
             }
         });
     }
@@ -186,9 +269,10 @@
     @Override
     public void release() {
         super.release();
-        // Takes back any ad parked under showKey for the activity path, then drops the held ad and
-        // the activity.
+        // Takes back any ad parked under showKey for the activity path, drops an ad still waiting
+        // for its video cache, then drops the held ad and the activity.
         RewardAdCache.take(this.showKey);
+        clearPendingAd();
         rewardVideoAd = null;
         activity = null;
     }
@@ -244,6 +328,8 @@
         // The price is cleared before polling, so a bid from an earlier load is not reported for
         // the new ad.
         bidPrice = 0;
+        // An ad from an earlier load that is still waiting for its video cache is dropped too.
+        clearPendingAd();
         // Polls until the SDK reports that it is initialized, then runs loadAd. The poll is
         // cancelled once the state becomes 5.
         ConditionPoller.waitUntil(600, 10, new ConditionPoller.Condition() {
